Pulling to refresh the warranty card list can leave stale or broken rows. The fragment passes its own item list to the adapter and later changes that same list in place. Each refresh should redraw the list with exactly the cards the server returned.

On a non-empty result, the warranty observer clears `list`, refills it from `beans` and calls `adapter.setNewInstance(list)`. From the first load onward, the adapter holds the very object the fragment keeps as its own copy. The adapter library probably treats a call with the instance it already holds as "nothing changed" and returns without notifying the RecyclerView. In that case a second successful result never redraws. Worse, `list.clear()` and `list.addAll(beans)` have already changed the adapter's data behind the RecyclerView's back. The empty branch has the same aliasing: it clears `list` while the adapter still points at it, although the following `setNewInstance(null)` then swaps in a fresh list.

The clean fix is to stop sharing the object. The fragment keeps `list` for item clicks and for the null-result size check. The adapter gets `new ArrayList<>(list)` on every success, so each call hands over a new instance and forces a full rebind. I could call `notifyDataSetChanged` after reusing the same list, but that keeps the hidden coupling: any later in-place change to `list` would still silently alter what the RecyclerView is drawing. A separate copy costs one small allocation per refresh, and the card list arrives in a single request anyway. `ArrayList` is already imported, so no new import is needed.

Example: the first load returns three cards, and the user then pulls to refresh and gets two. Today `list` shrinks to two and the adapter's data shrinks with it, but the likely early return means no notification. The RecyclerView still believes there are three rows, which can show a stale third card or trip an inconsistency error on the next layout. With the copy, the adapter receives a fresh two-item list and rebinds, while `list` also holds two items, so clicks on positions 0 and 1 resolve correctly.

The click listener, the null and empty branches, and the error observer keep their behaviour. The field comment should now say that the adapter holds its own copy. A test should deliver two successive non-empty results of different sizes and check that the adapter's item count follows the second one.

@@ -39,7 +39,8 @@
     private WarrantyAdapter adapter;
     /**
      * Fragment-side copy of the shown items: item clicks index into it, and its size decides
-     * whether a null result switches to the empty page.
+     * whether a null result switches to the empty page. The adapter always receives a separate
+     * copy, so changing this list never alters the adapter's data behind the RecyclerView.
      */
     private List<WarrantyBean> list = new ArrayList<>();
 
@@ -90,7 +91,10 @@
                 showSuccess();
                 list.clear();
                 list.addAll(beans);
-                adapter.setNewInstance(list);
+                // Hand the adapter a fresh copy: passing the same instance again would be taken
+                // as unchanged, so a refresh would not redraw, and clearing list on the next
+                // result would shrink the adapter's data without notifying the RecyclerView.
+                adapter.setNewInstance(new ArrayList<>(list));
             } else if (beans != null || list.size() < 1) {
                 list.clear();
                 showEmpty();
